A customer profile carries a first name, a last name and a name, and any of them can be missing or blank. The class offers no single answer to what the customer should be called, so each screen has to choose and combine these fields itself, and can easily show "null" or stray spaces. It also offers nothing short to draw when the profile has no avatar. Please let the profile itself supply a ready-to-show name and matching initials, each absent when no usable name exists. JSON mapping and the parcel layout must stay as they are.

PersonalInfo is at present a pure carrier: Gson fills it from the JSON keys, and the parcel code moves it between Android components. Its body goes straight from the constructor parameters to the Parcel constructor, with nothing that interprets the values. The name is spread over firstName, lastName and name, all nullable strings, so whoever wants to greet the customer has to decide which one wins and what to do with nulls. The same gap exists next to userAvatar, which is null by default and has no textual stand-in.

The rule belongs in this class because it depends only on its own values. UserDetail holds a PersonalInfo and InsiderManager.login accepts one, so the object already travels through different parts of the program, and a rule written in one screen would probably be repeated slightly differently in another. I add two read-only properties, fullName and initials, both returning String?, so a caller can still tell that no name is known and choose its own placeholder text.

For the order of preference, I use firstName and lastName together when both are usable, then name, then whichever single part exists. Putting name first is tempting because it is simpler, but if someone changes only the first or last name on the object, name would still hold the old text. Preferring the pair avoids that. On the other hand, a lone firstName should not beat a filled name, since name probably says more, so the single parts come last.

Both properties are computed getters, not constructor parameters. A constructor parameter would become part of the parcel contract described in the header, and it would also take part in the data class's generated equality. A getter without a backing field gives Gson nothing to fill or serialize, because Gson works on fields by default, and it gives writeToParcel nothing to write. It is also evaluated on each read, so it reflects the values the object holds at that moment. Existing constructor calls and the writeToParcel call in UserDetail are unaffected.

Take a profile with firstName "Ana", lastName null and name null. Today the class gives only those raw values, and a plain string template over the first two produces "Ana null". With the new getter, the pair is incomplete and name is unusable, so fullName is "Ana" and initials is "A". With firstName "Ana", lastName " Kovac " and name "Ana Horvat", the parts are trimmed, fullName is "Ana Kovac" and initials is "AK".

Blank strings need the same treatment as null, because a backend can easily send an empty or space-only value. The helper cleanNamePart trims a part and turns an empty result into null, so the fallback chain only has to deal with null. That also guarantees that a non-null fullName starts and ends with a visible word. Splitting it on a space therefore never yields an empty first or last piece, even when there are double spaces in the middle, and initialOf can safely read the first code point.

The initials come from the first and last words of fullName, so "Ana Maria Kovac" gives "AK" and a surname such as "de la Cruz" contributes "C". I accept that, since the same rule then works when only name is filled. I read a code point instead of a Char so that a letter outside the basic plane is not cut in half, and Character.toUpperCase on that code point does not depend on the device locale.

The comment on writeToParcel tells maintainers to write every added field, so it should say that computed properties are exempt; otherwise someone may add them to the parcel later. The header deserves a matching sentence. Tests should pin the preference order, blank and all-null profiles returning null for both properties, a single-word name giving one initial, and lower-case input giving upper-case initials. A parcel round trip should also give the same fullName before and after.

@@ -4,7 +4,8 @@
  * read fields in exactly the order writeToParcel writes them, or every later field is misread.
  * Nullable non-string fields get an int presence flag before their value (1 present, 0 null),
  * while strings rely on writeString and readString carrying null themselves. CREATOR rebuilds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor. fullName and initials are computed from the name fields
+ * on each read, so they are part of neither the JSON nor the parcel.
  */
 package net.galviza.client.selsalix.data.model
 
@@ -38,6 +39,31 @@
     @SerializedName("sapConsumerID") val sapConsumerID: String?
 ) : Parcelable {
     /**
+     * The name to show for the customer, or null if no name field is usable. First and last name
+     * win when both are filled, then name, then whichever single part there is.
+     */
+    val fullName: String?
+        get() {
+            val first = cleanNamePart(firstName)
+            val last = cleanNamePart(lastName)
+            if (first != null && last != null) {
+                return "$first $last"
+            }
+            return cleanNamePart(name) ?: first ?: last
+        }
+
+    /**
+     * Upper-case initials of the first and last word of fullName, for use where there is no avatar.
+     * A single word gives one initial, and a missing fullName gives null.
+     */
+    val initials: String?
+        get() {
+            val words = fullName?.split(' ') ?: return null
+            val first = initialOf(words.first())
+            return if (words.size > 1) first + initialOf(words.last()) else first
+        }
+
+    /**
      * Mirrors writeToParcel field by field, and each readInt() != 0 check consumes a presence flag
      * before its value. For emailAllow, the ints 1,0 read back as false and a lone 0 reads back as
      * null.
@@ -69,7 +95,7 @@
 
     /**
      * Any field added to the class must be written here and read in the constructor at the same
-     * position.
+     * position. Computed properties such as fullName have no field and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // currency is a val, so the null check smart-casts it and lets writeToParcel be called
@@ -159,5 +185,17 @@
         override fun newArray(size: Int): Array<PersonalInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims a name field and treats a blank one like a missing one.
+         */
+        private fun cleanNamePart(part: String?): String? {
+            return part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Works on a code point, so a letter stored as a surrogate pair stays whole.
+        private fun initialOf(word: String): String {
+            return String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
     }
 }
